PieceBitmapCache always scales its pieces for a board as wide as the shorter side of the screen. Code that draws a board of another size, such as a game preview or a notification image, gets pieces sized for the full-screen board. Let a caller give the board's size in pixels when building the cache and get pieces scaled for that board. Let it also ask the cache which square size it was scaled for. A board with less than one pixel per square should be refused with an IllegalArgumentException. Building the cache from a context alone must keep giving screen-sized pieces.

The constructor takes only a Context, and its first step is to call computeSquareSize(c). That method reads the display metrics, picks the smaller of width and height and divides it by 8. The result lives in a local variable, so the scale of every bitmap is settled by the device and nothing else. The class comment says the same thing: the drawables are scaled to fit a board square sized from the screen.

That suits the main board, but the cache has other users. NotificationHelper2 builds its own cache from the application context, and GameNavPreview takes pieces from a cache to make a preview bitmap. Those boards are probably smaller than the screen, and today the only ways to handle that are to draw at full size and shrink the result, or to rescale each piece afterwards. The cache already scales from the source drawables, so it is the right place to accept a different target.

What I want to accept is the board size, not the square size. A caller that draws a board knows how many pixels it has for the whole thing, and dividing by eight with the remainder dropped is a rule this class already owns. If callers passed a square size, each would repeat that division. So a second constructor takes the context and a board size in pixels, and the context-only one delegates to it with the shorter screen side. Both paths then share one body and one rounding rule.

Delegating has a catch: a this(...) call cannot use an instance method in its arguments, and computeSquareSize is an instance method. I could make it static, but it returns a square, while the new constructor needs the board side. Splitting out a private static helper that returns the shorter screen side fits better. computeSquareSize stays public with the same signature and becomes that helper's result divided by the number of squares per side, so anyone calling it gets the same number as before.

On a 1080x1920 screen the present code picks 1080 and gets 135 pixels per square. Under the new code, building from a context alone passes 1080 as the board size and again gets 135. If a preview wants a 400 pixel board, the present code still has no way to say so and scales for 135; the new constructor gives 400 / 8 = 50. A size of 404 also gives 50, because the remainder is dropped just as it is for the screen.

Once the square size can differ from the screen's, computeSquareSize no longer tells a caller what a particular cache holds. Someone placing pieces on a 400 pixel board would ask it and be told 135. So the cache keeps the square size it used in a final field and offers a getter for it. The field takes the name of the old local variable, which means the loop that decodes and scales the drawables can go on using squareSize unchanged. The comment on computeSquareSize should say that it describes the screen, and the class comment needs to mention the caller's choice.

The lower bound needs a decision. A board size of 7 divides to a square of 0, and a negative size makes no sense at all; neither leaves anything to scale to. I refuse anything below 8 with an IllegalArgumentException that carries the value, before any drawable is decoded. A size of 8 is accepted and gives one pixel per square. The promotion drawable is a separate matter: it is decoded only to record its size, so its dimensions do not follow the board size, and the prompt code that adds padding to them is unaffected.

A test should pin down that a cache built with 400 reports 50, that 404 reports 50 too, and that 7 is rejected while 8 passes the size check. It should also check that a cache built from a context alone reports the same value as computeSquareSize for that context, since existing callers rely on that path. Comparing the width of one piece bitmap between a small board and a large one would confirm that the size really reaches the scaling.

@@ -1,6 +1,7 @@
 /*
  * Decodes every chess piece drawable and its graveyard drawable once, scales both to fit a board
- * square sized from the screen, and keeps them in two arrays indexed by piece kind and side. White
+ * square, and keeps them in two arrays indexed by piece kind and side. The square is sized from
+ * the screen unless the caller gives the size of the board it is going to draw. White
  * pieces take the first half of each array and black the second, so the array order has to follow
  * Piece.PieceKind ordinals. The promotion drawable is decoded only to record its size.
  */
@@ -59,9 +60,29 @@
     public final int promotionHeight;
     public final int promotionWidth;
 
+    private static final int squaresPerSide = 8;
+
+    /** Side in pixels of the board square the bitmaps are scaled for. */
+    private final int squareSize;
+
+    /**
+     * Scales the pieces for a board as wide as the shorter side of the screen.
+     */
     public PieceBitmapCache(Context c) {
-        // Example: a 1080x1920 screen gives min 1080 / 8 = 135 px per square.
-        int squareSize = computeSquareSize(c);
+        this(c, shorterScreenSide(c));
+    }
+
+    /**
+     * Scales the pieces for a board that is boardSize pixels wide, whatever the screen size. The
+     * board needs at least one pixel per square.
+     */
+    public PieceBitmapCache(Context c, int boardSize) {
+        if (boardSize < squaresPerSide) {
+            throw new IllegalArgumentException("Board size too small: " + boardSize);
+        }
+        // Example: a 1080x1920 screen gives min 1080 / 8 = 135 px per square. Integer division
+        // drops the remainder.
+        squareSize = boardSize / squaresPerSide;
         Resources r = c.getResources();
         for (int i = 0; i < 2 * Piece.PieceKind.values().length; i++) {
             Bitmap bm = BitmapFactory.decodeResource(r, pieceResIds[i]);
@@ -131,7 +152,22 @@
         return graveyardBitmaps[idx];
     }
     
+    /**
+     * The square size this cache was scaled for, which differs from computeSquareSize when the
+     * caller gave a board size.
+     */
+    public int getSquareSize() {
+        return squareSize;
+    }
+
+    /**
+     * The square size of a board that fills the shorter side of the screen.
+     */
     public final int computeSquareSize(Context c) {
+        return shorterScreenSide(c) / squaresPerSide;
+    }
+
+    private static int shorterScreenSide(Context c) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -139,11 +175,8 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         
-        // The shorter screen side is used, so a full 8-square board fits in either orientation;
-        // integer division drops the remainder.
-        int rectDim = width < height ? width : height;
-        int squareSize = rectDim / 8;
-        return squareSize;
+        // The shorter screen side is used, so a full board fits in either orientation.
+        return width < height ? width : height;
     }
 
     public int getPromotionHeight() {
